Events in `FlowBusTag` that concern one user have no common type, and the user's code goes by four names: `idCode`, `blockingIdCode`, `frdIdCode` and `unlockIdCode`. Events about a dynamic or a photo all call their key `id`, with nothing in the type to say which kind it is. Handling code must therefore repeat the same branch for each class.

Make it possible to treat all events about a user, a dynamic or a photo as one group, and to read the target under one name within each group. Existing constructors, properties, defaults, equality and exhaustive `when` matches must keep working.

`FlowBusTag` is a flat sealed class: every event extends it directly, whether it concerns a user, a dynamic or a photo. The payload classes nevertheless fall into clear groups. `AttentionSucceed`, `SayHelloSucceed`, `NewImMsgFace`, `RestNewImMsgFace` and `GuardSucceed` each carry an `idCode`. `BlockingSucceed`, `FriendsRemarkChange` and `AlbumUnlockSucceed` carry the same sort of value as `blockingIdCode`, `frdIdCode` and `unlockIdCode`. The type system knows nothing about this grouping.

The cost falls on code that handles events. To find out which user an event concerns, a handler has to test for each of the eight classes and remember which property each one uses. That mapping is knowledge about the events, so it belongs with their declarations and should not be written again in every handler.

The `id` events have the opposite problem. `PraiseSucceed`, `DeleteSucceed` and `WhoCanWatchSucceed` use `id` for a dynamic, while `Delete1Photo` and `ImgSetCover` use `id` for a photo. The name is already uniform, but all five values are plain Strings, so only the class names and comments can tell the reader which kind of thing is meant. Naming the groups in the type hierarchy settles that too.

I add three intermediate sealed classes inside `FlowBusTag`: `UserTag` with an abstract `idCode`, and `DynamicTag` and `PhotoTag`, each with an abstract `id`. Every event that carries one of these identifiers then extends its group instead of extending `FlowBusTag` directly. Where the constructor property already has the right name, it simply becomes an override. The three user events with their own names gain a getter called `idCode` that returns the existing property.

The tempting shortcut is to rename `blockingIdCode`, `frdIdCode` and `unlockIdCode` to `idCode`. I reject it because these are public properties and constructor parameter names, and other code probably reads them in its observers. A getter gives the uniform name while the old one keeps working. I also prefer it to one nullable property on `FlowBusTag` itself, since events such as `PostDynamicSucceed` have no target and would all have to answer null.

Another option is a single extension function with a `when` that maps each class to its identifier. That would centralise the mapping, but away from the declarations, and an `else` branch there would let a new user event be forgotten silently. With an abstract property, a new member of a group cannot compile until it supplies the identifier. I use sealed classes instead of sealed interfaces because each event belongs to at most one group, and because sealed interfaces need Kotlin 1.5, which I would have to check first.

Equality needs care, because events are passed to `SharedFlowBus` both as the tag and as the payload, and a data class tag is built fresh with no arguments each time, for example `FlowBusTag.BlockingSucceed()`. A data class derives `equals`, `hashCode`, `toString` and `copy` from its primary constructor only. The new getters sit in the class body and have no backing field, so they store nothing and take no part in any of these. The constructor parameters keep their order, types and defaults.

Take `BlockingSucceed(true, "u1")`. Today the code is available only as `blockingIdCode`, and there is no `idCode` to ask for. Afterwards `blockingIdCode` is still "u1" and `idCode` also returns "u1", while the text form remains `BlockingSucceed(isBlocking=true, blockingIdCode=u1)`. A no-argument `BlockingSucceed()` still equals any other one, and its `idCode` is the empty string.

For `AttentionSucceed("a", true)` the values do not change at all: `idCode` is "a" and `status` is true both before and after. What is new is that the object is also a `UserTag`, so one `is UserTag` branch can read `idCode` from it and from the blocking event alike. In the same way `PraiseSucceed("7", true)` becomes a `DynamicTag` with `id` "7", and `ImgSetCover("7", "c")` becomes a `PhotoTag` with `id` "7", so two equal strings no longer look like the same kind of target.

Existing exhaustive matches still compile, because Kotlin looks through nested sealed classes and accepts a `when` that lists all the concrete events. There is one new possibility, though: a match may cover a whole group with one branch, and then a new event in that group does not stop it from compiling. The class documentation currently promises that every new subtype does, so that sentence has to be corrected along with the code. Reflection over the direct sealed subclasses of `FlowBusTag` would also see the groups in place of their members; I think it unlikely that anything does this, but it is worth a search.

The groups are meant for classifying an event once it is in hand. They are sealed and therefore abstract, so nobody can create a bare `UserTag()` to post or observe, and I say so in a comment beside them. Whether the bus could deliver a whole group to one observer depends on how it looks up its tags, which is a separate question that I leave alone. While changing the end of `NewImMsgFace` I also align its closing bracket with those of the other classes.

A test should pin down the three getters first: `BlockingSucceed(true, "u1")`, `FriendsRemarkChange("u1", "n")` and `AlbumUnlockSucceed("u1")` must each return "u1" from `idCode` when held as a `UserTag`. It should then check that two default instances of each regrouped class are equal with equal hash codes, and that `toString` of the three does not mention a separate `idCode`. A small exhaustive `when` with one branch per group and the remaining events listed would confirm at compile time that the hierarchy is still closed.

@@ -10,14 +10,29 @@
 
 /**
  * Because the class is sealed, every subtype lives in this file. A `when` over a FlowBusTag with
- * no else branch must list them all, so adding a subtype stops such matches from compiling until
- * they handle it. Object tags match by identity. Data class tags compare by field values, so
+ * no else branch must cover them all, so adding a subtype stops such matches from compiling until
+ * they handle it, unless they already cover its whole group (`UserTag`, `DynamicTag` or `PhotoTag`)
+ * with one branch. Object tags match by identity. Data class tags compare by field values, so
  * `AttentionSucceed("a", true)` equals another `AttentionSucceed("a", true)`, and both have the
  * same hashCode. Ids, codes and prices are all Strings; `GiftMsg()` gets `giftPrice` as the text
  * "0", not a number. `RecommendRandom()` defaults to an empty list, and `Delete1Photo()` defaults
  * to `GalleryType.None`.
  */
 sealed class FlowBusTag {
+    // 以下三个类只用于给事件归类，本身不能创建实例
+    // 针对某个用户的事件，统一用 idCode 取该用户的 ID
+    sealed class UserTag : FlowBusTag() {
+        abstract val idCode: String
+    }
+    // 针对某条动态的事件，统一用 id 取该动态的 ID
+    sealed class DynamicTag : FlowBusTag() {
+        abstract val id: String
+    }
+    // 针对某张照片的事件，统一用 id 取该照片的 ID
+    sealed class PhotoTag : FlowBusTag() {
+        abstract val id: String
+    }
+
     // 动态发布成功
     object PostDynamicSucceed : FlowBusTag()
     // 添加主页语音需要刷新内容
@@ -36,7 +51,10 @@
     data class BlockingSucceed(
         val isBlocking : Boolean = false,
         val blockingIdCode: String = ""
-    ) : FlowBusTag()
+    ) : UserTag() {
+        override val idCode: String
+            get() = blockingIdCode
+    }
     // 绑定三方账号成功
     object BindThirdAccountSucceed : FlowBusTag()
     // 主 tab 切换
@@ -47,32 +65,35 @@
     object GalleryPhotoChange : FlowBusTag()
     // 关注成功
     data class AttentionSucceed(
-        val idCode: String = "",
+        override val idCode: String = "",
         val status: Boolean = false
-    ) : FlowBusTag()
+    ) : UserTag()
     // 点赞成功
     data class PraiseSucceed(
-        val id: String = "",
+        override val id: String = "",
         val status: Boolean = false
-    ) : FlowBusTag()
+    ) : DynamicTag()
     // 打招呼成功
     data class SayHelloSucceed(
-        val idCode: String = ""
-    ) : FlowBusTag()
+        override val idCode: String = ""
+    ) : UserTag()
     // 动态删除
     data class DeleteSucceed(
-        val id: String = ""
-    ) : FlowBusTag()
+        override val id: String = ""
+    ) : DynamicTag()
     // 可见范围设置成功
     data class WhoCanWatchSucceed(
         val whoCanWatch: Int = 0,
-        val id: String = ""
-    ) : FlowBusTag()
+        override val id: String = ""
+    ) : DynamicTag()
     // 好友备注修改
     data class FriendsRemarkChange(
         val frdIdCode: String = "",
         val newRemark: String = ""
-    ) : FlowBusTag()
+    ) : UserTag() {
+        override val idCode: String
+            get() = frdIdCode
+    }
     //会员账户修改
     object MemberAccountChange : FlowBusTag()
     // 首页，IM聊天消息总数变化
@@ -82,15 +103,15 @@
     // 删除单个照片
     data class Delete1Photo(
         val type: GalleryType = GalleryType.None,
-        val id: String = ""
-    ) : FlowBusTag()
+        override val id: String = ""
+    ) : PhotoTag()
     // 照片隐私设置
     object ImgToPrivacy : FlowBusTag()
     // 照片设置封面
     data class ImgSetCover(
-        val id: String = "",
+        override val id: String = "",
         val cover: String = ""
-    ) : FlowBusTag()
+    ) : PhotoTag()
     // 主页面IM的图标是否抖动状态
     object OpenImMsgShakeChange : FlowBusTag()
     // 首页底部 tab 双击
@@ -99,13 +120,13 @@
     object CallJsRef : FlowBusTag()
     // 消息中心 NewIm 接收到新消息刷新 对应 ID 的图标
     data class NewImMsgFace(
-        val idCode: String = "",
+        override val idCode: String = "",
         val faceUrl: String = ""
-        ) : FlowBusTag()
+    ) : UserTag()
     // 消息中心 还原 NewIm 头像的 图片
     data class RestNewImMsgFace(
-        val idCode: String = ""
-    ) : FlowBusTag()
+        override val idCode: String = ""
+    ) : UserTag()
     // 用户信息修改
     object UserInfoChange : FlowBusTag()
 
@@ -133,10 +154,13 @@
     // 解锁相册
     data class AlbumUnlockSucceed(
         val unlockIdCode: String = ""
-    ) : FlowBusTag()
+    ) : UserTag() {
+        override val idCode: String
+            get() = unlockIdCode
+    }
 
     // 守护成功
     data class GuardSucceed(
-        val idCode: String = ""
-    ) : FlowBusTag()
+        override val idCode: String = ""
+    ) : UserTag()
 }
